The location picker only lists places around the device's own fix. If the fix is off by a street, or the user wants to tag a photo with a place a little further away, there is no way to get it. Tapping the map does nothing, on purpose. Users should be able to tap anywhere on the map and get the nearby places around that point instead. Coming back to the page must not throw that choice away. There should also be an easy way back to the places around the device's position.

Today the page has exactly one source of search centres: the device fix. onLocationChanged forwards a successful fix (error code 0) to the blue-dot listener. It then builds a PoiSearch.Query with an empty keyword and type and the fix's city, page size 30 and page 0. It bounds the search with a 1000-metre circle around the fix, with distance sorting on, and calls searchPOIAsyn. onPoiSearched checks result code 1000 and that the query matches mCurPoiQuery, then refills the shared list through initSearchData. initMap explicitly calls aMap.setOnMapClickListener(null), with a comment saying a tap on the map must not change the selection or the list. So the user can pan and zoom, but the list stays tied to a point they cannot move.

That is the gap. GPS fixes in dense streets are often tens of metres off, and the 30 closest places around a wrong point may not include the one the user stands in. The search machinery does not care where the centre comes from; only the caller is hard-wired to the fix. So the natural fix is to let a second source, a tap on the map, feed the same search.

First I pull the search out of onLocationChanged into a method that takes the centre, searchNearby(LatLonPoint). It builds the query exactly as today: empty keyword and type, page size 30, page 0, a 1000-metre sorted bound around the given centre. The city comes from a new field, mCurCity, remembered from the last successful fix. Before any fix it falls back to an empty string, so the circular bound alone does the filtering, as it already does in practice. mCurPoiQuery is still assigned inside this method, so the result check in onPoiSearched keeps working for both kinds of centre. initSearchData still clears and refills the same list, marks index 0 selected and leaves the adapter refresh to onPoiSearched.

For the tap itself I replace the null map-click listener with a method reference to a new pickPoint(LatLng). It drops a marker at the tapped point, or moves the existing one, and animates the camera there with CameraUpdateFactory.newLatLng. It then runs searchNearby with a LatLonPoint made from the LatLng's latitude and longitude. A single reusable marker is deliberate: the list only ever reflects one centre, so the map should show one pin, not a trail of them.

The second problem is what a fresh fix does once a point is pinned. The client runs in once-location mode, but onResume restarts it every time, and activate starts it as well. Under the present lines every such fix would start a new search around the device and wipe the user's chosen list. Going to another app and back would silently undo the pick. So onLocationChanged now always stores mCurCity and mFixPoint and always forwards the fix to the blue dot. It only calls searchNearby(mFixPoint) when mPickMarker is null. While a pin exists, a fix just moves the dot.

That raises the question of how the user gets back. I thought about leaning on the built-in my-location button. It is owned by the map and routes through activate and the location source, and tying list behaviour to it would be fragile. A long-press handler would be invisible to most users. Tapping the pin itself is discoverable and cheap. A marker-click listener checks whether the clicked marker equals mPickMarker and, if so, calls clearPickedPoint and consumes the click by returning true. Any other marker returns false, so default behaviour is kept. clearPickedPoint removes and forgets the marker. If a fix has been seen, it animates the camera back to mFixPoint and searches around it again. Before any fix it simply removes the pin and leaves the list as it is, since there is no device centre to go back to.

Take an example. The fix lands in some city, and the user taps the map at latitude 31.2300, longitude 121.4800. Under the present code nothing happens: the listener is null and the list keeps the 30 places around the fix. Under the new code a marker appears at that point and the camera moves there. A query with page size 30, page 0 and the fix's city goes out with a 1000-metre sorted bound around that point. When the 1000 result arrives for the current query, the list holds up to 30 places around the tapped point, with the closest one selected. Then the user leaves and returns. onResume restarts the client and a new fix arrives with error code 0. Today that would start a search around the device and replace the list. Now the fix updates mFixPoint and the blue dot, mPickMarker is not null, no search starts, and the tapped list stays.

Stale results deserve a thought. A tap shortly after a fix can leave two searches in flight. Each call to searchNearby replaces mCurPoiQuery, and onPoiSearched compares the result's query with it. But the two queries here share keyword, type, city and paging. Whether query.equals tells them apart depends on how the SDK defines equality for Query, and it probably ignores the bound, which lives on the PoiSearch. I leave that comparison as it stands. Tightening it would change what the existing result matching accepts, and callers such as the tests rebuild searches around mCurPoiQuery and expect those results to land. In the worst case a late fix result replaces the tapped result, which is no worse than today's behaviour with overlapping fixes.

Edge cases. pickPoint returns early when aMap is null, which is the case after onDestroy clears it; that guards against a late callback. If client construction fails, initMap returns before any listener is set. Tapping then stays inert on that path, consistent with the page having no location layer there. The distance values of the returned PoiItems are measured from the search centre. After a tap they describe distance from the pin, not from the device, which is what the user asked for. The item-click path still posts mPoiItemBeanList.get(position).getPoiItem() and finishes, so the camera tab receives a PoiItem exactly as before, whichever centre produced it.

onDestroy needs the new fields released alongside the existing ones, so mPickMarker, mCurCity and mFixPoint are set to null. The marker is owned by the map, which is destroyed earlier in onDestroy, so I do not call remove there.

Comments need mending. The file header says the page lists places around the device fix; it now also mentions tapping to move the search centre and tapping the pin to go back. The comment on the map-click line said a tap changes nothing, which becomes false, so it is rewritten to describe both listeners. The old comment about the 1000-metre circle around the fix moves into searchNearby and speaks of the given centre. New imports are CameraUpdateFactory, LatLng, Marker and MarkerOptions, all from the AMap maps library the file already uses.

Nothing callers rely on changes. start, mPoiItemBeanList, mCurPoiQuery, initSearchData and onPoiSearched keep their names and behaviour. A test that resets mCurPoiQuery's page and feeds results through a new PoiSearch still gets the same refill. mCurPoiQuery is still null after destroy.

Tests should pin down a few things. A successful fix with no pin starts a search whose query carries page size 30 and page 0 and the fix's city. A call to pickPoint sets mPickMarker and replaces mCurPoiQuery. A later successful fix with a pin in place leaves mCurPoiQuery as the tapped query while updating mFixPoint. clearPickedPoint nulls the marker and searches around mFixPoint again. After onDestroy, the new fields are null.

@@ -2,7 +2,9 @@
  * Shows an AMap map centred on the device's location fix and lists up to 30 nearby points of
  * interest within 1000 metres, so the user can pick one. The location client passes each fix to
  * onLocationChanged. That method forwards the fix to the map's blue-dot listener and starts an
- * asynchronous nearby search. onPoiSearched then refills the shared mPoiItemBeanList through
+ * asynchronous nearby search. A tap on the map pins that point and searches around it instead;
+ * while the pin exists new fixes only move the blue dot, and a tap on the pin goes back to the
+ * places around the fix. onPoiSearched then refills the shared mPoiItemBeanList through
  * initSearchData and refreshes the adapter, which wraps that same list. The MapView needs its
  * lifecycle calls forwarded from onCreate, onResume, onPause, onSaveInstanceState and onDestroy,
  * and the location client is started and stopped alongside those calls.
@@ -25,7 +27,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -61,6 +67,17 @@
      * fix.
      */
     public PoiSearch.Query mCurPoiQuery;
+    /**
+     * City and centre of the latest successful fix. A tapped point is searched in the same city,
+     * and a tap on the pin goes back to this centre.
+     */
+    public String mCurCity;
+    public LatLonPoint mFixPoint;
+    /**
+     * Pin for a point the user tapped on the map. While it is set, new fixes only move the blue
+     * dot and the list stays around the tapped point.
+     */
+    public Marker mPickMarker;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
@@ -162,9 +179,16 @@
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
-        // Passing null clears any map-click handler, so a tap on the map does not change the
-        // selection or the list.
-        aMap.setOnMapClickListener(null);
+        // A tap on the map drops a pin there and lists the places around it instead of around the
+        // fix; a tap on the pin removes it and lists the places around the fix again.
+        aMap.setOnMapClickListener(this::pickPoint);
+        aMap.setOnMarkerClickListener(marker -> {
+            if (marker.equals(mPickMarker)) {
+                clearPickedPoint();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -174,18 +198,60 @@
         // whatever it held before.
         if (aMapLocation.getErrorCode() == 0) {
             mLocationChangedListener.onLocationChanged(aMapLocation);
-            // The keyword and type are empty and the fix's city is given, so the circular bound
-            // set below does the actual nearby filtering.
-            mCurPoiQuery = new PoiSearch.Query("", "", aMapLocation.getCity());
-            mCurPoiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-            mCurPoiQuery.setPageNum(0);//设置查询页码
-            PoiSearch poiSearch = new PoiSearch(this, mCurPoiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Sets a 1000-metre circle around the fix, with distance sorting on, so the nearest
-            // place comes first; initSearchData marks that first place as selected.
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
+            mCurCity = aMapLocation.getCity();
+            mFixPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // While a tapped point is pinned, a fresh fix (for example after onResume) only moves
+            // the blue dot, so the list the user chose is not replaced.
+            if (mPickMarker == null) {
+                searchNearby(mFixPoint);
+            }
+        }
+    }
+
+    /**
+     * Starts a search for up to 30 places within 1000 metres of center, in the city of the last fix.
+     */
+    public final void searchNearby(LatLonPoint center) {
+        // The keyword and type are empty and the last fix's city is given (empty before any fix),
+        // so the circular bound set below does the actual nearby filtering.
+        mCurPoiQuery = new PoiSearch.Query("", "", mCurCity == null ? "" : mCurCity);
+        mCurPoiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
+        mCurPoiQuery.setPageNum(0);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(this, mCurPoiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        // Sets a 1000-metre circle around center, with distance sorting on, so the nearest
+        // place comes first; initSearchData marks that first place as selected.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Pins the tapped point, moves the map there and lists the places around it.
+     */
+    public final void pickPoint(LatLng latLng) {
+        if (aMap == null) {
+            return;
+        }
+        if (mPickMarker == null) {
+            mPickMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mPickMarker.setPosition(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Removes the pin and, once a fix is known, lists the places around the fix again.
+     */
+    public final void clearPickedPoint() {
+        if (mPickMarker != null) {
+            mPickMarker.remove();
+            mPickMarker = null;
+        }
+        if (aMap != null && mFixPoint != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mFixPoint.getLatitude(), mFixPoint.getLongitude())));
+            searchNearby(mFixPoint);
         }
     }
 
@@ -298,6 +364,9 @@
         aMap = null;
         mLocationClient = null;
         mCurPoiQuery = null;
+        mPickMarker = null;
+        mCurCity = null;
+        mFixPoint = null;
         mPoiItemBeanList = null;
         mPoiAdapter = null;
     }
